When a withdrawal fails (status 3) or is cancelled (status 5), the transaction list shows only "提现失败" or "取消提现" with no amount. Users cannot tell which withdrawal it was or how much it was for. Screens that want it should be able to show the signed amount after that status text. The current text-only display should stay the default for existing screens.

In `formatAmount` the signed amount is built first. Type 2 gets "+￥" and any other type gets "-￥", followed by `FloatUtils.formatTwoDecimals` of the operate amount. Then the switch on `item.getStatus()` decides the final text. Status 2 keeps the amount and puts "提现中 " in front of it. Statuses 3 and 5 overwrite `result` completely with "提现失败" or "取消提现". For those two statuses the amount is computed and then thrown away. The balance field still shows a number, but for a failed or cancelled withdrawal the row gives no hint of what sum was involved.

The status-2 branch already shows how a status label and an amount can share the amount cell: the label, a space, then the signed amount. Statuses 3 and 5 can follow the same pattern when a flag is set. I add a private boolean to the adapter and a public setter for it. The flag defaults to false, so the constructor signature and the activity that builds the adapter keep working unchanged, with the current output. I considered a second constructor argument, but the activity creates the adapter with three arguments. A setter leaves that call alone, and a screen can switch the option on after construction. The setter's comment says that `notifyDataSetChanged` is needed to rebind rows that are already on screen. The flag is only read inside `formatAmount`, which `convert` calls.

Take an example row with operate type 1, amount 12.5 and status 3. Today it renders as "提现失败". With the flag off it still renders as "提现失败". With the flag on it renders as "提现失败 -￥12.50". A type-2 row of 12.5 with status 5 and the flag on becomes "取消提现 +￥12.50". Status 2 rows and all other statuses behave as before whatever the flag says. The colour from `getAmountColor` still follows only the operate type, so the now-visible amount keeps the same colour its sign implies. The "剩余:" balance text and the timeline image do not depend on status, so they are unaffected.

The comment above the switch currently says that 3 and 5 replace the whole string so no amount is shown. That stops being true when the flag is on, so I rewrite it to describe both cases. I keep the literal texts "提现失败" and "取消提现" exactly as they are, and I use a single space separator to match the existing "提现中 " prefix.

A test should pin down that the default output for statuses 3 and 5 is the bare label. It should check that enabling the flag produces "label, space, signed amount" for both signs. It should also check that statuses 2 and, say, 1 produce identical strings with the flag on and off. Because `formatAmount` is public and needs no view holder, it can be tested directly on an adapter built with a null context. The format path does not touch the context.

@@ -30,6 +30,11 @@
      */
     private List<WalletTraceEntity> transactions = null;
     private Context context;
+
+    /**
+     * When true, failed and cancelled withdrawals keep the signed amount after their status text.
+     */
+    private boolean showAmountForClosedWithdrawals = false;
 
     public ItemTransactionDetailAdapter(Context context, int layoutResId, List<WalletTraceEntity> transactions) {
         super(layoutResId, transactions);
@@ -66,6 +71,15 @@
         return TimeUtils.formatDateTime(item.getOperateTime());
     }
 
+    /**
+     * Sets whether failed (status 3) and cancelled (status 5) withdrawals show the signed amount
+     * after their status text, e.g. "提现失败 -￥12.50". Off by default, which shows the status text
+     * alone. Call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setShowAmountForClosedWithdrawals(boolean show) {
+        this.showAmountForClosedWithdrawals = show;
+    }
+
     public String formatAmount(WalletTraceEntity item) {
 
         String amountStr = FloatUtils.formatTwoDecimals((float) item.getOperateAmount());
@@ -74,19 +88,20 @@
         // becomes "+￥12.50".
         String result = (item.getOperateType() == 2) ? "+" + "￥" + amountStr : "-" + "￥" + amountStr;
 
-        // Status 2 prefixes "提现中 " to the signed amount, while 3 and 5 replace the whole string so
-        // no amount is shown; other statuses keep the signed amount.
+        // Status 2 prefixes "提现中 " to the signed amount. Statuses 3 and 5 replace the whole string
+        // with their status text, or prefix it the same way when showAmountForClosedWithdrawals is
+        // set; other statuses keep the signed amount.
         switch (item.getStatus()) {
             case 2:
                 result = "提现中 " + result;
                 break;
 
             case 3:
-                result = "提现失败";
+                result = showAmountForClosedWithdrawals ? "提现失败 " + result : "提现失败";
                 break;
 
             case 5:
-                result = "取消提现";
+                result = showAmountForClosedWithdrawals ? "取消提现 " + result : "取消提现";
                 break;
         }
 
